The log upload always retries a failed path request or PUT on a fixed schedule: five seconds later, for as long as the retry counter is at most 1. An app using the feedback upload cannot change either value. It cannot allow more attempts on poor networks, wait longer between them, or turn log retries off entirely, for example in tests or on metered connections. Make the retry limit and the delay configurable, both at setup and afterwards, and make it possible to go back to the defaults. Behaviour must stay exactly as it is today for apps that configure nothing.

Today two places decide whether a failed log upload gets another try. In getUploadPath, after the failure report, a GetUploadPathRetryTask is handed to TaskExecutor.executeDelayed with a delay of 5000L, provided isImage is false and getUploadPathRetryTime is at most 1. In putFile, after a non-200 answer or an IOException, a PutFileRetryTask is scheduled the same way, with the same 5000L delay and the same bound, checked against putfileRetryTime. Both numbers are literals, repeated in each place, and nothing outside the method can influence them.

The counters are reset to 0 by zipFile at the start of every log upload. They are compared against 1 but never incremented in this class, so the increment probably happens inside the retry tasks before they call back into getUploadPath or putFile. That still needs checking, but it does not affect the plan. Whatever the tasks do with the counters, the comparison stays a plain "counter is at most the limit" test, only with a configurable limit.

The need is simple. The policy is fixed, and the class is the only place that knows it. The feedback screen starts uploads through commitFeedback and uploadFile, and setup goes through init with host, api, upLoadFileApi and path. There is no way to ask for a longer back-off or a higher limit on a flaky connection. There is also no way to switch the retries off, which matters when an app does not want background work repeating a failed upload.

I keep the shape of the class. Every piece of configuration here is a public static field with an instance getter and setter on INSTANCE, and init fills the fields. So I add two static fields, maxRetryTime and retryDelayMillis, next to the existing counters. I also add two public constants holding today's values, 1 and 5000L. The fields start from those constants, so an app that never touches the new option sees exactly the old limit and delay.

I considered two separate limits, one for the path request and one for the PUT. The code treats the two steps alike today, with the same bound and the same delay, and the task only asks for the retry policy to be adjustable. So one limit and one delay shared by both steps keeps the option small and matches the current symmetry. Another option was a per-call parameter on zipFile, but the retry tasks call back into getUploadPath and putFile without going through zipFile. The setting has to live where those methods can read it at the moment a retry is scheduled, and a static field, like host or upLoadFileApi, is exactly that.

For the limit I accept any int. A negative value is the natural way to turn retries off. The counters start at 0 after zipFile, and 0 is never at most -1, so the first failure schedules nothing. I state that in the field comment rather than adding a separate boolean, because a boolean would just be a second way to say "limit below zero". The delay cannot meaningfully be negative, so the setter clamps it with Math.max(0L, ...). A delay of 0 then simply means "retry as soon as the executor gets to it".

For setup I add a six-argument init overload. It calls the existing four-argument init and then goes through the two setters, so the clamping applies there too. The four-argument init stays untouched and does not reset the retry options. Calling init again to change the host therefore keeps whatever limit and delay the app chose. For going back to the defaults I add a small resetRetryOptions method that writes the two constants back. It is the explicit counterpart to the setters and saves callers from copying the default numbers.

The two scheduling sites change in the same way. The literal 1 becomes maxRetryTime, the literal 5000L becomes retryDelayMillis, and the comment above each stops saying "after 5 seconds" and says the configured delay instead. The image paths are untouched. Images were never retried, and the listener still hears the failure right away in both getUploadPath and putFile.

Two comments become false and need mending. The class header says a failed step is retried "while its counter is at most 1", and the comment on putfileRetryTime says it is compared against 1. Both now refer to the configured limit, with the defaults mentioned. I also add a sentence to the zipFile comment. zipFile resets only the counters, not the limit or the delay, which someone might otherwise assume because it is where the "retry state" is reset.

An example. Say the PUT of a log zip fails with a 500 and putfileRetryTime is 0. With the present lines, 0 <= 1 holds, and a PutFileRetryTask is scheduled with 5000L. With the new lines and no configuration, maxRetryTime is 1 and retryDelayMillis is 5000L, so the same task is scheduled with the same delay. After setMaxRetryTime(-1), 0 <= -1 is false, nothing is scheduled, and the failure report is still sent as before. After setMaxRetryTime(3) and setRetryDelayMillis(20000L), the task is scheduled with 20000L. If the counter really is advanced by the retry tasks, attempts continue while it stays at most 3.

A second example covers the path request. A failed getUploadPath for a log, with getUploadPathRetryTime at 2, schedules nothing today, because 2 <= 1 is false. Under the defaults it still schedules nothing. With maxRetryTime set to 2 it schedules one more GetUploadPathRetryTask after retryDelayMillis. With setRetryDelayMillis(-100) the stored delay is 0, so the task is queued immediately instead of being handed a negative delay.

Edge cases. The new fields are plain static fields like the rest of the class, not volatile and not synchronised. A setter called from the UI thread while an upload runs on the executor is probably seen soon enough, and this matches how host and upLoadFileApi are handled. Changing the limit while an upload is in flight affects only the next scheduling decision, since each decision reads the field afresh. Callers of init, uploadFile and commitFeedback compile and behave as before, because the old four-argument init keeps its signature and nothing it sets has changed.

A test should pin down three things. With no configuration, a failing log PUT and a failing path request each schedule exactly one delayed task with 5000L when the counter is 0, and none when it is 2. With a negative limit, no log retry task is scheduled at all, while the failure report and the image listener callback still happen. setRetryDelayMillis with a negative value stores 0, and resetRetryOptions restores 1 and 5000L. The six-argument init should set host, api, upLoadFileApi and path exactly like the four-argument one, and also apply the limit and the clamped delay.

@@ -3,7 +3,9 @@
  * and the file is then sent there with a blocking OkHttp PUT. All state is static and shared: the
  * settings from init, the file to send (mFile), the image listener and two retry counters. For
  * logs, zipFile resets the counters, builds mFile and calls getUploadPath, which calls putFile; a
- * failure in either step schedules a delayed retry task while its counter is at most 1. Images go
+ * failure in either step schedules a retry task after retryDelayMillis (5 seconds unless changed)
+ * while its counter is at most maxRetryTime (1 unless changed); both can be set through init or
+ * their setters, and a negative maxRetryTime turns log retries off. Images go
  * through uploadImg and report their outcome to upLoadImage, and commitFeedback sends the text
  * feedback, whose callback starts uploadFile.
  */
@@ -61,11 +63,29 @@
     public static String path;
     public static String upLoadFileApi;
     /**
-     * Compared against 1 before a put retry is scheduled; only zipFile resets it to 0.
+     * Compared against maxRetryTime before a put retry is scheduled; only zipFile resets it to 0.
      */
     public static int putfileRetryTime = 0;
     public static int getUploadPathRetryTime = 0;
 
+    /**
+     * Retry limit used until the app sets another one.
+     */
+    public static final int DEFAULT_MAX_RETRY_TIME = 1;
+    /**
+     * Retry delay in milliseconds used until the app sets another one.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * Highest counter value at which a failed log step is still retried. The default keeps the
+     * earlier limit of 1; a negative value turns log retries off, because the counters start at 0.
+     */
+    public static int maxRetryTime = DEFAULT_MAX_RETRY_TIME;
+    /**
+     * Delay in milliseconds before a scheduled log retry runs; never negative.
+     */
+    public static long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public static final FeedbackNetworkManager INSTANCE = new FeedbackNetworkManager();
 
     /**
@@ -129,6 +149,36 @@
 
     public final void setGetUploadPathRetryTime(int getUploadPathRetryTime) {
         FeedbackNetworkManager.getUploadPathRetryTime = getUploadPathRetryTime;
+    }
+
+    public final int getMaxRetryTime() {
+        return maxRetryTime;
+    }
+
+    /**
+     * Any value is taken as given; a negative one means failed log steps are never retried.
+     */
+    public final void setMaxRetryTime(int maxRetryTime) {
+        FeedbackNetworkManager.maxRetryTime = maxRetryTime;
+    }
+
+    public final long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * A negative delay is stored as 0, so the retry runs as soon as the executor allows.
+     */
+    public final void setRetryDelayMillis(long retryDelayMillis) {
+        FeedbackNetworkManager.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Restores the retry limit and delay to their defaults; the counters are left alone.
+     */
+    public final void resetRetryOptions() {
+        maxRetryTime = DEFAULT_MAX_RETRY_TIME;
+        retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     }
 
     /**
@@ -143,8 +193,20 @@
     }
 
     /**
+     * Same as the four-argument init, and also sets the log retry limit and delay the way
+     * setMaxRetryTime and setRetryDelayMillis take them. The four-argument init leaves both as
+     * they are.
+     */
+    public final void init(String host, String api, String upLoadFileApi, String path, int maxRetryTime, long retryDelayMillis) {
+        init(host, api, upLoadFileApi, path);
+        setMaxRetryTime(maxRetryTime);
+        setRetryDelayMillis(retryDelayMillis);
+    }
+
+    /**
      * Blocks until the path request and the PUT finish, because getUploadPath and putFile run
-     * their calls synchronously.
+     * their calls synchronously. Only the retry counters are reset here; the retry limit and delay
+     * keep whatever was configured.
      */
     public final void zipFile(String defaultPLogPath, String pLogDirPath) {
         putfileRetryTime = 0;
@@ -241,9 +303,9 @@
 
         reporter = FeedbackReporter.INSTANCE;
         reporter.reportUpload(FeedbackReporter.INSTANCE.getUploadPathStep(), FeedbackReporter.INSTANCE.getState(), FeedbackReporter.INSTANCE.getFail(), FeedbackReporter.INSTANCE.getType(), event);
-        // Schedule another attempt of the log upload after 5 seconds
-        if (!isImage && (getUploadPathRetryTime <= 1)) {
-            TaskExecutor.executeDelayed("", new GetUploadPathRetryTask(isImage, fn), 5000L);
+        // Schedule another attempt of the log upload after the configured delay
+        if (!isImage && (getUploadPathRetryTime <= maxRetryTime)) {
+            TaskExecutor.executeDelayed("", new GetUploadPathRetryTask(isImage, fn), retryDelayMillis);
         }
 
         // Images are never retried; the listener hears the failure with the generated remote path.
@@ -346,9 +408,9 @@
                 AppLogger.info(tag, "putFile " + e);
             }
 
-            // Schedule another attempt of the log upload after 5 seconds
-            if (!isImage && putfileRetryTime <= 1) {
-                TaskExecutor.executeDelayed("", new PutFileRetryTask(isImage, putUrl, filePath), 5000L);
+            // Schedule another attempt of the log upload after the configured delay
+            if (!isImage && putfileRetryTime <= maxRetryTime) {
+                TaskExecutor.executeDelayed("", new PutFileRetryTask(isImage, putUrl, filePath), retryDelayMillis);
             }
 
             // The failure is reported even while a log retry is pending.
